Registering a default request listener on this manager returns a plain RequestManager. Any chain after it loses the GlideRequests type, so later asBitmap or load calls give bare RequestBuilders. Listener registration should keep the chain typed as GlideRequests, like the default-options methods do.

This class narrows every RequestManager method that hands back a request builder, and the default-option methods that hand back the manager. applyDefaultRequestOptions and setDefaultRequestOptions are overridden to return GlideRequests by casting the superclass result, which is this. The manager-returning method for default request listeners, addDefaultRequestListener, is not overridden, so it still returns RequestManager. That is a gap in what the class is for. Take requests.applyDefaultRequestOptions(opts).addDefaultRequestListener(listener).asGif(). The first call keeps the GlideRequests type. After the second, the static type drops to RequestManager, and asGif() resolves to the superclass signature returning RequestBuilder<GifDrawable>. The GlideRequest methods are then unreachable without a manual cast. With the override in place, the same chain yields GlideRequest<GifDrawable>.

I fix it the same way the neighbouring option methods do: override addDefaultRequestListener, call super, and cast the result to GlideRequests. The cast is safe for the same reason theirs is, because the superclass returns the manager itself, which is this instance. I could instead tell callers to register listeners before chaining, or cast at each call site. But the class exists so that callers never cast, and leaving one manager method untyped breaks that.

The override needs RequestListener imported from com.bumptech.glide.request, next to the existing RequestOptions import. The parameter type must match the superclass exactly, RequestListener<Object>, or it becomes an overload and the old return type still wins for existing calls. Behaviour does not change: the listener is still added by the superclass, and only the static return type narrows. Code that assigns the result to a RequestManager still compiles, because GlideRequests is a RequestManager.

A test should register a listener through a GlideRequests instance and assert that the returned object is the same instance. It should also check that a following asBitmap() call on that result is a GlideRequest.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -63,6 +64,14 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+        // Like the default option methods above, the superclass returns this manager, so the
+        // cast keeps a chain that registers a listener typed as GlideRequests.
+        return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
     @NonNull
